Avatar bitmaps are kept per contact, and nothing limits how many pile up. Once an avatar is stored it stays until it is explicitly deleted or that contact's cache is cleared, so a long contact list can hold a picture for every contact ever loaded. Please limit the avatars of all contacts together to 16 MB, giving up the ones unused for longest first. The newest avatar must always be kept, even if it is oversized. Asking for a discarded avatar should fetch it from native code again, never yield an empty result merely because it was discarded, and this must hold across threads.

Each BitmapCache holds its bitmaps in a plain TreeMap, and CreateRGBABitmap puts every bitmap it builds into that map. The only ways out are Delete, which removes one key, and Clear, which empties the map. Nothing looks at how much memory the pixels take, and nothing notices that a bitmap has not been asked for in a long time.

One cache on its own is not alarming, because a single peer needs only a few sizes and shapes. The trouble is the number of caches. ContactInfo creates a BitmapCache from a peer id, so the total grows with the contacts. Twenty peers that each store one 512 by 512 ARGB_8888 bitmap hold 20 times 1,048,576 bytes, about 20 MB, and with the present lines all of it stays referenced as long as those caches live and nobody calls Delete or Clear.

That decides the scope of the limit. A cap inside each instance would be shorter to write, but it would multiply by the number of contacts and so bound nothing that matters. android.util.LruCache would give me the ordering for free, but one per peer has the same flaw, and it also drops an entry that is larger than its whole limit straight after storing it, so an oversized avatar would never be found again. I want one budget for all peers, with the per-peer maps still serving the lookups.

The shape I settle on is a small Entry that records the owning cache, the key, the bitmap and its byte count. Each peer's mBitmaps maps keys to entries, and a static LinkedHashSet, sRecent, holds the entries of every peer with the least recently used first. A successful lookup takes the entry out of the set and adds it again, which moves it to the end. Entry does not override equality, so the set works by identity and two peers can never be confused.

The byte count is read once, when the entry is built, and the same number is subtracted when the entry leaves. Asking the bitmap again at removal would be fragile: if some caller has recycled it in the meantime, the answer may differ and sTotalBytes would drift. With the stored figure, every addition is matched by exactly one equal subtraction. Forget subtracts only when sRecent really contained the entry, so it is harmless to call it with null, as happens when put finds no earlier value.

Trimming runs right after a store. It walks from the oldest entry and stops as soon as the total is no longer above MAX_TOTAL_BYTES, or when it reaches the entry just stored. With the 512 by 512 bitmaps, sixteen of them add up to 16,777,216 bytes, which is exactly the budget, and since the comparison is strictly greater, all sixteen stay. The seventeenth pushes the total to 17,825,792, the oldest goes, and the total is back at the budget. In the example of twenty peers, the first four lose their bitmap and sixteen keep theirs, assuming no lookups in between.

Sparing the newest entry matters for a picture that exceeds the budget alone. A 3000 by 3000 bitmap takes 36,000,000 bytes; storing it empties everything else, but it remains and can be looked up until the next store, which then evicts it as the oldest. Without that exception, each request for it would go to native code and throw the result away again. The total may therefore exceed the budget for a while, but only by what that single bitmap brings.

Eviction must not call recycle. A discarded bitmap may well still be set on a view, and drawing a recycled bitmap throws. Dropping the references is enough: the pixels are freed once nobody else uses them, which is also how Delete and Clear treat bitmaps today.

Sharing state between peers forces the question of threads. Today GetBitmap asks HasBitmap first and then fetches in a second step. If the entry disappears between the two, the second step returns null although native code could have supplied the avatar. With a shared budget this gets more likely, because storing an avatar for one contact can now remove one belonging to another. So the public GetBitmap does a single lookup and goes to GetAvatar when that finds nothing. All access to the maps, the set and the counter is guarded by sRecent.

The call to GetAvatar stays outside the lock on purpose. Native code probably calls back into CreateRGBABitmap while producing an avatar, possibly from another thread, and waiting for such a thread while holding the lock would be a deadlock. Decoding the colours into a bitmap also happens before the lock is taken, so other peers are blocked only for the bookkeeping. The private methods keep their names and signatures, since native code probably finds them by name; for the same reason I leave HasBitmap in place, now under the lock, even though GetBitmap no longer needs it.

There is one cost I accept. The shared set refers to the entries strongly, and an entry refers to its cache, so when a contact object is thrown away without Clear, its avatars linger until newer ones push them out. Before, they became collectable together with the cache. A weak reference to the owner would not help as long as the entry holds the bitmap, and splitting the two apart would need another layer of bookkeeping. Since whatever lingers counts against the same 16 MB and ages out first, I consider that fair.

For callers the difference is that an avatar unused for a long time may come back as a different Bitmap object, or as whatever GetAvatar returns at that moment. That is the same situation as after Clear, and a test already calls GetBitmap again after Clear, so the path is a known one. What still has to be checked is that the native side really supplies the avatar afresh after a silent eviction and does not rely on having been told about it through Delete.

The fixed budget keeps tests predictable. A test should store seventeen bitmaps of 1 MB across several peers and check that only the first is gone, then repeat this with a lookup of the first one just before the seventeenth store and check that the second is lost instead. Storing the same key twice should count only once, and Delete and Clear should give their bytes back, which shows in how many bitmaps fit afterwards. An oversized bitmap should be found right after it is stored. Because the counter is static, each such test should clear its caches at the end.

@@ -1,12 +1,15 @@
 /*
  * Caches avatar bitmaps for one peer under string keys built from the peer id, a size class and a
  * rounded flag. GetBitmap looks the key up and, on a miss, returns the native GetAvatar result
- * instead. CreateRGBABitmap adds entries, while Delete and Clear remove them.
+ * instead. CreateRGBABitmap adds entries, while Delete and Clear remove them. The bitmaps of all
+ * peers share one byte budget; going over it drops the least recently used ones.
  */
 package com.vc.data.contacts;
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,9 +21,38 @@
 	private final String mPeerId;
 
 	/**
-	 * Key - id built by MakeId. Value - bitmap itself.
-	 */
-	private Map<String, Bitmap> mBitmaps = new TreeMap<String, Bitmap>();
+	 * Key - id built by MakeId. Value - entry with the bitmap, always present in sRecent as well.
+	 */
+	private Map<String, Entry> mBitmaps = new TreeMap<String, Entry>();
+
+	/**
+	 * Most bytes the bitmaps of all peers may take together.
+	 */
+	private static final long MAX_TOTAL_BYTES = 16L * 1024 * 1024;
+
+	/**
+	 * Entries of all peers, least recently used first. Also the lock that guards this set,
+	 * sTotalBytes and the mBitmaps of every peer.
+	 */
+	private static final LinkedHashSet<Entry> sRecent = new LinkedHashSet<Entry>();
+	private static long sTotalBytes = 0;
+
+	private static class Entry
+	{
+		final BitmapCache owner;
+		final String id;
+		final Bitmap bitmap;
+		// taken once, so that the same amount is added and subtracted
+		final int size;
+
+		Entry(BitmapCache owner, String id, Bitmap bitmap)
+		{
+			this.owner = owner;
+			this.id = id;
+			this.bitmap = bitmap;
+			this.size = bitmap.getByteCount();
+		}
+	}
 
 	public BitmapCache(String peer_id)
 	{
@@ -48,7 +80,14 @@
 			return null;
 		}
 
-		mBitmaps.put(scale_id, bitmap);
+		Entry entry = new Entry(this, scale_id, bitmap);
+		synchronized (sRecent)
+		{
+			Forget(mBitmaps.put(scale_id, entry));
+			sRecent.add(entry);
+			sTotalBytes += entry.size;
+			TrimToBudget(entry);
+		}
 
 		return bitmap;
 	}
@@ -57,13 +96,54 @@
 	{
 		if (scale_id != null && !scale_id.isEmpty())
 		{
-			mBitmaps.remove(scale_id);
+			synchronized (sRecent)
+			{
+				Forget(mBitmaps.remove(scale_id));
+			}
 		}
 	}
 
 	public void Clear()
 	{
-		mBitmaps.clear();
+		synchronized (sRecent)
+		{
+			for (Entry entry : mBitmaps.values())
+			{
+				Forget(entry);
+			}
+			mBitmaps.clear();
+		}
+	}
+
+	/**
+	 * Takes an entry out of the shared accounting. Call with sRecent locked; null is ignored.
+	 */
+	private static void Forget(Entry entry)
+	{
+		if (entry != null && sRecent.remove(entry))
+		{
+			sTotalBytes -= entry.size;
+		}
+	}
+
+	/**
+	 * Drops the oldest entries of any peer until the budget is met, but never the newest one.
+	 * Call with sRecent locked. Bitmaps are not recycled, they may still be on screen.
+	 */
+	private static void TrimToBudget(Entry newest)
+	{
+		Iterator<Entry> it = sRecent.iterator();
+		while (sTotalBytes > MAX_TOTAL_BYTES && it.hasNext())
+		{
+			Entry eldest = it.next();
+			if (eldest == newest)
+			{
+				break;
+			}
+			it.remove();
+			eldest.owner.mBitmaps.remove(eldest.id);
+			sTotalBytes -= eldest.size;
+		}
 	}
 
 	public Bitmap GetBitmap(int scaleClass, boolean isRounded)
@@ -72,10 +152,12 @@
 
 		// A miss is not written back to mBitmaps, so the next call with the same arguments goes to
 		// native code again.
-		if (!HasBitmap(id))
+		// It is called without holding the lock on sRecent.
+		Bitmap bitmap = GetBitmap(id);
+		if (bitmap == null)
 			return GetAvatar(mPeerId, scaleClass, isRounded);
 		else
-			return GetBitmap(id);
+			return bitmap;
 	}
 	private Bitmap GetBitmap(String id)
 	{
@@ -85,7 +167,19 @@
 		}
 		else
 		{
-			return mBitmaps.get(id);
+			synchronized (sRecent)
+			{
+				Entry entry = mBitmaps.get(id);
+				if (entry == null)
+				{
+					return null;
+				}
+
+				// move to the most recently used end
+				sRecent.remove(entry);
+				sRecent.add(entry);
+				return entry.bitmap;
+			}
 		}
 	}
 
@@ -97,7 +191,10 @@
 		}
 		else
 		{
-			return mBitmaps.containsKey(id);
+			synchronized (sRecent)
+			{
+				return mBitmaps.containsKey(id);
+			}
 		}
 	}
 
